A host that wants to know when one of these full-screen dialogs closes has no dependable way to find out. The dialog base reports nothing itself, and a dismiss callback passed along as a Parcelable loses its overridden behaviour once it has been written to a Parcel and read back. After the system recreates the screen, the host can silently miss the dismissal.

Let a host opt in to being told when the dialog is dismissed, in a way that still works after recreation, and let subclasses attach data to that report. A configuration change must not count as a dismissal. Dialogs that do not opt in must behave as today.

The weak point is recorded in the comment on writeToParcel. DismissCallback writes nothing, its body is just Unit, and so createFromParcel always rebuilds a plain DismissCallback. A subclass that overrides onDismiss works while the same object is in memory. Once the object has passed through a real Parcel, as happens when the process is killed and restored, the override is gone. The dialog base itself only offers onBackButtonPressed, which is an empty hook and tells the host nothing.

I do not want to repair this inside DismissCallback. An override is code that usually captures a reference to the host, and a Parcel cannot carry that. Writing the subclass name and instantiating it reflectively would fail for anonymous classes that capture state, and it would also change what is stored. The class therefore stays as it is, and its comment gains a pointer to the alternative.

The fragment library already has a mechanism for this problem, namely fragment results. The host registers a listener under a string key each time it is created, and the dialog only needs to know that key. A string survives saving and restoring, so I add a nullable dismissRequestKey property, write it in onSaveInstanceState and read it back in onCreate. I considered keeping the key in the fragment's arguments, but a caller that assigns arguments after setting the key would erase it without noticing. A separate property does not depend on that order.

The place to send the result is DialogFragment's onDismiss(DialogInterface), because it runs for a call to dismiss, for a cancel, and when the fragment is removed by a transaction. I call super first and then return if dismissRequestKey is null, so a dialog that never sets the key sends nothing. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the dialog is about to reappear. I check isChangingConfigurations for that case and send nothing. This matters most if the parent is a retained fragment, whose manager would otherwise hold a false result across the change.

If the system destroys the activity for another reason, that check does not apply and a result is still set. By then the host is no longer started, so its listener does not run. The manager's state has already been saved as well, so the result disappears with the manager. The restored dialog has its key back and reports properly when it is really closed.

A bare notification is often not enough, because the host may need to know what the user chose. In the same style as onBackButtonPressed, I add an open onPrepareDismissResult that receives an empty Bundle and does nothing by default. It is called only when a result is about to be sent. The result goes to parentFragmentManager, so the host has to listen on the same manager it used to show the dialog, and the property's comment has to say so.

Take a host that passes a DismissCallback subclass whose onDismiss refreshes a list. After process recreation, the present code hands back a plain DismissCallback and the list is not refreshed. With the new code, the host sets dismissRequestKey to "consent" and the subclass puts "agreed" = true into the Bundle. After recreation onCreate restores "consent", and on dismissal the listener for "consent" receives a Bundle with agreed set to true. With dismissRequestKey left at null, no result is sent and the hook is not called.

Tests should pin down four things: one dismissal gives exactly one result under the chosen key, carrying whatever the hook added; recreating the activity through a configuration change gives no result, while a later dismissal of the restored dialog gives one; a null key gives none; and the default hook yields an empty Bundle. Subclasses that override onCreate, onSaveInstanceState or onDismiss must call super for this to work. They probably do so already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.navercorp.nid.base.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +21,21 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 
+private const val KEY_DISMISS_REQUEST = "dialog:dismissRequestKey"
+
 open class NidFullDialogBase: DialogFragment() {
+    /**
+     * Key under which a fragment result is sent when the dialog is dismissed, or null to send none.
+     * The host listens for it on the FragmentManager that shows the dialog. The key is kept in the
+     * saved state, so the result also reaches a host that has been recreated.
+     */
+    var dismissRequestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISMISS_REQUEST)?.let { dismissRequestKey = it }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(requireContext(), theme).apply {
             // The callback is enabled from the start and tied to the dialog's lifecycle, so back
@@ -47,14 +62,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_REQUEST, dismissRequestKey)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = dismissRequestKey ?: return
+        // DialogFragment also calls this when a configuration change destroys the view. The dialog
+        // is shown again afterwards, so that is not a dismissal.
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle()
+        onPrepareDismissResult(result)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     open fun onBackButtonPressed() { }
+
+    /**
+     * Called just before the dismiss result is sent, so that a subclass can add its data to it.
+     * Not called while dismissRequestKey is null.
+     */
+    open fun onPrepareDismissResult(result: Bundle) { }
 
     open class DismissCallback : Parcelable {
         constructor()
         override fun describeContents(): Int = 0
         /**
          * Nothing is written, so createFromParcel always rebuilds a plain DismissCallback, and a
-         * subclass's onDismiss override is not restored.
+         * subclass's onDismiss override is not restored. A host that must learn of the dismissal
+         * after being recreated sets dismissRequestKey on the dialog instead.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
         constructor(parcelIn: Parcel) : this()
